A CSV export can fail without anyone being told. If the stream handed to init stops accepting data partway, for instance because the disk is full, or fails when it is closed, the export still ends as though everything had been saved, and the user is left with a truncated file they believe is complete.

Finishing an export should fail with the IOException that the stream first raised, so that the real cause reaches the caller. The stream should still be closed in that case, and an export that goes well should produce exactly the same output as today.

The cause sits in the choice of writer. init wraps the caller's stream in a PrintWriter, and PrintWriter never lets an IOException out of its print, println, flush or close methods; it catches the exception and sets an internal flag that has to be asked for through checkError. endExport calls flush and then close and asks for nothing. It declares throws IOException, so a caller has every reason to think that a normal return means the data went out, yet neither statement in its body can ever throw one.

Take a stream whose array write throws an IOException with the text "No space left on device". Under the present lines the rows are printed, the bytes reach the stream at the latest on the flush in endExport, the exception is swallowed, close runs, and endExport returns normally. With the change the same sequence ends with endExport throwing that very exception object, message included. A stream that takes all its bytes but throws "Stale file handle" from close behaves alike: silent success now, that exception from endExport afterwards.

The shortest repair is to call checkError in endExport and throw a new IOException when it returns true. I decide against it because the flag carries no cause. The caller could only say that something went wrong, while the stream knew whether the disk was full or the device was gone. The other obvious route is to replace PrintWriter with a plain buffered writer that throws by itself, but out is a protected field of type PrintWriter, so a subclass may be using it as such, and the type has to stay.

So I put a thin FilterOutputStream between the PrintWriter and the caller's stream. It passes everything on, and when a write, flush or close fails it notes the exception in a private field before rethrowing it to the PrintWriter, which swallows it as before. Only the first failure is kept, since later ones are usually consequences of it. FilterOutputStream's own array write sends bytes one at a time, so the array form has to be overridden to go straight to the underlying stream, or large exports would slow down badly. The single-byte form goes through the array form, so there is one place where write failures are caught.

The check belongs in endExport, after close, for two reasons. The last bytes only leave the buffers during flush, and close can fail on its own, so any earlier check would miss real cases. It also means the exception appears only once the writer has been told to close. Throwing from the middle of an export would stop sooner on a full disk, but a caller that never had to expect an exception there might skip endExport and leave the stream open, and I would have to check every caller first. Writing on to a broken stream for a while is the lesser cost.

Some edges need care. init clears the remembered failure, so an instance that is set up again does not report an old one. A failure that goes away, such as space being freed halfway, is still reported, which is right because the bytes in between may be lost. If the caller passes a PrintStream, that class hides its own errors and nothing reaches the wrapper, so such a stream stays as silent as it is today.

For callers nothing changes in how the class is used. ExportManager creates it with the no-argument constructor, which stays, and endExport already declares IOException, so everything compiles. How ExportManager reacts to an exception from endExport still has to be checked; it probably treats it like any other failed export. The character encoding is untouched, because the PrintWriter is still built from a stream alone with the platform default.

Tests should pin down four things: a stream that fails on write makes endExport throw the same exception instance; a stream that fails only on close does too; when both fail with different exceptions, the write failure wins; and with a ByteArrayOutputStream endExport returns normally and the bytes match what a bare PrintWriter over the same text gives. The first case should also assert that close was called on the failing stream.

@@ -13,6 +13,7 @@
 import com.welmelix.quabevik.ui.lang.Visit;
 import com.welmelix.quabevik.util.StringUtil;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -24,6 +25,9 @@
 public class CsvExportImpl implements ExportImpl {
 
 	protected PrintWriter out;
+
+	/** First error raised by the caller's stream since init, or null if there was none. */
+	private IOException failure;
 
 	public String getFileExtension() {
 		return "csv";
@@ -39,10 +43,47 @@
 
 	/**
 	 * Wrapping the stream means that closing the writer in endExport also closes the caller's
-	 * stream.
+	 * stream. PrintWriter swallows every IOException, so the stream in between keeps the first one
+	 * for endExport to report.
 	 */
 	public void init(OutputStream out) {
-		this.out = new PrintWriter(out);
+		failure = null;
+		this.out = new PrintWriter(new FilterOutputStream(out) {
+			public void write(int b) throws IOException {
+				write(new byte[] { (byte) b }, 0, 1);
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				try {
+					out.write(b, off, len);
+				} catch (IOException e) {
+					throw keepFailure(e);
+				}
+			}
+
+			public void flush() throws IOException {
+				try {
+					out.flush();
+				} catch (IOException e) {
+					throw keepFailure(e);
+				}
+			}
+
+			public void close() throws IOException {
+				try {
+					super.close();
+				} catch (IOException e) {
+					throw keepFailure(e);
+				}
+			}
+		});
+	}
+
+	private IOException keepFailure(IOException e) {
+		if (failure == null) {
+			failure = e;
+		}
+		return e;
 	}
 
 	public void startExport(Species species, Visit[] visits) throws IOException {
@@ -54,6 +95,10 @@
 	public void endExport() throws IOException {
 		out.flush();
 		out.close();
+		// Checked last, because the final bytes go out in flush and close itself can fail.
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public void startVisitInfoExport(Visit visit) throws IOException {
